Phone login and one-click login tell the calling screen only when they succeed. When the server rejects the login or the request throws, the text appears in `errorMessage` and the caller gets no signal, so a screen cannot clear the code field or offer another login method at that moment. Let callers of `login` and `oneClickLogin` optionally pass an `onFailure` callback. It should run on the main thread with the same text that is shown, for both kinds of failure. Existing Kotlin and Java calls must keep working as they are, with the same messages.

`login` takes a login type, an account, a secret and an `onSuccess` callback, and `oneClickLogin` takes an access token and an `onSuccess` callback. Both do their work inside `scope.launch`, so they return before the outcome is known. The only thing a caller can hand in is the success callback. A failure leaves its trace in `errorMessage`, and nothing is called.

That is enough to display an error, but not to react to one. A screen that wants to empty the verification code field after a wrong code has to watch `errorMessage` and guess which operation set it. The same text can also be assigned twice in a row, and observing state is a poor way to notice a second identical failure. A callback tied to the call itself answers the question directly.

The idea is already present in this class. The comment on `wechatAppLogin` says that its failures call `onFailure` on Main with the shown text, and it contrasts this with `login`. The comment on `oneClickLogin` says outright that there is no failure callback. I want the two remaining login paths to offer the same contract: a `(String) -> Unit` callback that receives the displayed text on `Dispatchers.Main`.

The obvious way is to give `onFailure` a default value of `{}` in the existing signatures. The position of the parameter makes that risky. If it comes before `onSuccess`, a Kotlin call that passes its callback as the last positional argument inside the parentheses binds that callback to `onFailure` and stops compiling. If it comes after `onSuccess`, a trailing lambda meant for success binds to `onFailure` instead. The phone login handler calls `login`, and I do not want its correctness to depend on which call style it uses.

Java is the second reason. The login callback router is Java code and calls `oneClickLogin` with a token and one callback. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` would generate the two-argument form and repair it, but it would do nothing for the Kotlin positional case in `login`.

So I keep each existing signature exactly as it is and add a second form in which `onFailure` is required. The old form delegates to it with an empty `onFailure`. Because the new parameter has no default, the two forms differ in argument count, and no current call can match both. I put `onFailure` before `onSuccess`, so a caller can still write the success path as a trailing lambda.

The rejected-response branch of `login` needs a little care, because the text it shows is not always `error`. For `loginType` 3, an `error` containing "400" or "HTTP error" is replaced by the translation of `login.login_verify_code_error`. If I passed `error` to the callback, the screen could show one message and the callback could receive another. I therefore compute the final text once as `shownError`, assign it to `errorMessage`, and pass the same value on.

Take `loginType` 3 and an `error` of "HTTP error 400". Under the present lines, `errorMessage` becomes the verification code translation and the caller hears nothing. Under the new lines, `errorMessage` receives the same translation, and then `onFailure` runs on Main with that translation. With `loginType` 2 and the same `error`, the condition is false, so both `errorMessage` and the callback get "HTTP error 400" unchanged.

The exception branch of `login` makes a similar choice between the verification code text, the server message and a text formatted with `login.login_error`. I treat it the same way, with a local `shownError` that feeds both the state and the callback. Reading `errorMessage` back after assigning it would be shorter, but that property is shared, and another operation could overwrite it between the assignment and the read. A local value cannot change underneath the callback.

One-click login is simpler, since neither of its failure branches does any mapping. Suppose the request throws an exception whose message is "timeout". Today `errorMessage` becomes the `user.one_click_login_error` text formatted with "timeout", and that is all. Afterwards the same formatted text is stored and then handed to `onFailure`. For a rejected response, the callback receives the `error` value that is already being assigned there.

The order in which things happen matters to whoever writes a callback. `errorMessage` is assigned first, so a callback that calls something like `clearError` has the last word. The callback also runs before the `finally` block sets `isLoading` to false, so it still sees `isLoading` as true. For existing callers, the empty callback adds one switch to Main before the flag is cleared, but it changes neither the flag's final value nor the message. I state the loading order in the comment on the new `login`, because it is easy to assume the opposite.

There is one edge I accept rather than solve. The rejected-response branch sits inside the `try`, so an exception thrown by `onFailure` itself lands in the `catch` below. That branch tracks another failure, replaces the message and calls `onFailure` a second time. A failure callback should not throw, and `wechatAppLogin` probably has the same shape. Moving the callback after the `finally` would avoid the second call, but it would give these two methods a different loading order from the one I expect in the WeChat path, and I prefer one consistent contract.

Two comments become false and have to follow the code. The one on `oneClickLogin` claims that failures set `errorMessage` only, so it must now describe the short form and leave the callback to the new form. The one on `wechatAppLogin` presents the failure callback as a difference from `login`, which no longer holds. What remains of that contrast is that an exception there shows its raw message rather than a localized wrapper, so I keep that part.

Tests should pin the equality between the callback argument and `errorMessage` in each of the four failure branches, and that the callback runs once per failed call. The most useful case is `loginType` 3 with "HTTP error 400", because it catches a callback that receives the unmapped text. A call through each old form should still set `errorMessage` on failure without needing anything else. A successful login should not invoke `onFailure`. A Java call to `oneClickLogin` with two arguments is worth compiling as well, since it is the reason for choosing a separate form over a default value.

@@ -477,6 +477,32 @@
      * the failure branches.
      */
     fun login(loginType: Int, account: String, secret: String, onSuccess: () -> Unit) {
+        // Kept as its own signature so that positional, trailing-lambda and Java calls all still
+        // bind their callback to onSuccess.
+        login(
+            loginType = loginType,
+            account = account,
+            secret = secret,
+            onFailure = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The same login for callers that also need to react to a failure, for example by clearing the
+     * code field.
+     *
+     * @param onFailure runs on Main with the text just placed in errorMessage, both for a rejected
+     * response and for an exception. isLoading is still true at that point.
+     * @param onSuccess runs on Main once the login data has been applied.
+     */
+    fun login(
+        loginType: Int,
+        account: String,
+        secret: String,
+        onFailure: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         scope.launch {
             isLoading = true
             errorMessage = null
@@ -517,10 +543,15 @@
                         )
                     )
                     // 针对验证码登录的错误，提供友好提示
-                    errorMessage = if (loginType == 3 && (error.contains("400") || error.contains("HTTP error"))) {
+                    // Computed once, so onFailure receives the mapped text and not the raw error.
+                    val shownError = if (loginType == 3 && (error.contains("400") || error.contains("HTTP error"))) {
                         Localization.translate("login.login_verify_code_error")
                     } else {
                         error
+                    }
+                    errorMessage = shownError
+                    withContext(Dispatchers.Main) {
+                        onFailure(shownError)
                     }
                 }
             } catch (e: Exception) {
@@ -550,7 +581,7 @@
                 val errorMsg = serverMsg ?: e.message ?: ""
                 // Also matches Client error text and statusCode 400. Otherwise the server message
                 // is shown as is, or the exception text is wrapped by login.login_error.
-                errorMessage = if (loginType == 3 && (
+                val shownError = if (loginType == 3 && (
                     errorMsg.contains("400") || 
                     errorMsg.contains("HTTP error") ||
                     errorMsg.contains("Client error") ||
@@ -560,6 +591,10 @@
                 } else {
                     serverMsg ?: Localization.format("login.login_error", errorMsg)
                 }
+                errorMessage = shownError
+                withContext(Dispatchers.Main) {
+                    onFailure(shownError)
+                }
             } finally {
                 isLoading = false
             }
@@ -567,10 +602,31 @@
     }
 
     /**
-     * Follows the same flow as login but with UserRepository.oneClickLogin. Failures set
-     * errorMessage only: there is no failure callback and no verify-code mapping.
+     * Follows the same flow as login but with UserRepository.oneClickLogin and without the
+     * verify-code mapping. This form reports failures through errorMessage only.
      */
     fun oneClickLogin(accessToken: String, onSuccess: () -> Unit) {
+        // Java callers use this two-argument form, which a Kotlin default value would not provide.
+        oneClickLogin(
+            accessToken = accessToken,
+            onFailure = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The same one-click login for callers that also need to react to a failure, for example by
+     * offering another login method.
+     *
+     * @param onFailure runs on Main with the text just placed in errorMessage, both for a rejected
+     * response and for an exception.
+     * @param onSuccess runs on Main once the login data has been applied.
+     */
+    fun oneClickLogin(
+        accessToken: String,
+        onFailure: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         scope.launch {
             isLoading = true
             errorMessage = null
@@ -600,6 +656,9 @@
                         )
                     )
                     errorMessage = error
+                    withContext(Dispatchers.Main) {
+                        onFailure(error)
+                    }
                 }
             } catch (e: Exception) {
                 AnalyticsTracker.track(
@@ -612,7 +671,11 @@
                     )
                 )
                 val errorMsg = e.message ?: ""
-                errorMessage = Localization.format("user.one_click_login_error", errorMsg)
+                val error = Localization.format("user.one_click_login_error", errorMsg)
+                errorMessage = error
+                withContext(Dispatchers.Main) {
+                    onFailure(error)
+                }
             } finally {
                 isLoading = false
             }
@@ -658,8 +721,8 @@
     }
 
     /**
-     * phoneCode is passed through unchanged. Unlike login, failures also call onFailure on Main
-     * with the shown text, and an exception shows its raw message rather than a localized wrapper.
+     * phoneCode is passed through unchanged. Failures call onFailure on Main with the shown text.
+     * Unlike login, an exception shows its raw message rather than a localized wrapper.
      */
     fun wechatAppLogin(
         code: String,
